Every story detail update recalculates the content cells and the children section, even when the update leaves both lists unchanged, for example when only a like count differs. Updates that do not alter these lists should not trigger that work, so that the show screen stays smooth.

Both sections run a list diff for every emission of the story detail stream. `elements` maps each detail to an element list, and `content` feeds every such list straight into `scanDiff()`. `childrenInThisStory` caps the children with `childrenInStoryLimit` and feeds every capped list into `scanDiff(childDiffId)`. Nothing between the mapping and the diff asks whether the list differs from the previous one. An empty diff probably still passes through `applyDiffToList`, in which case the section list is also rebuilt and the screen's combined cell list along with it.

I put `distinctUntilChanged()` directly in front of each `scanDiff`. Comparing two lists stops at the first difference and is cheaper than a diff plus the mapping after it. The obvious alternative is to deduplicate `elements` itself before `replayingShare()`, but `contentCellsDiffSource` also receives `elements`, and its cells probably read refreshed values from it. If element equality were looser than full content, that would hide updates from existing cells. The same holds for `childrenInStoryMap`, which is passed to `childrenInStoryCellOf`. Filtering only the diff branch leaves both of those streams exactly as they are. For the children, the comparison belongs after the cap, because a change beyond `MAX_CHILDREN_IN_THIS_STORY` cannot affect the capped list.

Take two successive details that both map to the elements [a, b]. At present `scanDiff()` receives [a, b] twice and the second diff finds nothing to do; with the comparison in place it receives [a, b] once. If the second detail maps to [b, a] or [a, b, c], the lists are unequal and the diff runs as before. Likewise, when a child is added past the cap, the capped list is equal to the previous one, so `scanDiff(childDiffId)` is not run again.

The first list always passes, including an empty one, so each section still delivers its initial value. This relies on equal items having equal diff ids, which should hold but is worth checking for the child type and `childDiffId`. If a type only has identity equality, some diffs still run needlessly, but no result changes. A test should emit two details with equal lists and expect one `content` emission, then emit a reordered list and expect another. It should also confirm that an existing child cell still picks up a changed value from `childrenInStoryMap`.

@@ -347,8 +347,9 @@
         val defaultCellEnd = ContentEnd(PaddingValue(16))
         val hairline = Hairline(SimpleHairlineCellViewModel())
 
-        // replayingShare is needed because elements is subscribed twice, by scanDiff and by
-        // contentCellsDiffSource, and both must see the same latest list.
+        // replayingShare is needed because elements is subscribed twice, by the diff below and by
+        // contentCellsDiffSource. It is not de-duplicated here, so contentCellsDiffSource still
+        // receives every list.
         val elements = storiesShowService.storyDetailObservable
             .map(storyDetailToElements)
             .replayingShare()
@@ -356,7 +357,10 @@
         // scanDiff compares successive element lists, so applyDiffToList builds cells only for new
         // elements and keeps existing ones. The second lambda runs for removed cells and clears a
         // Media cell's stateful child view model.
+        // Equal consecutive lists are dropped before the diff, so a detail update that leaves the
+        // elements alone neither runs the diff nor rebuilds the framed cell list.
         val content = elements
+            .distinctUntilChanged()
             .scanDiff()
             .applyDiffToList(
                 contentCellsDiffSource(
@@ -448,9 +452,12 @@
             }
 
         // The list is capped before it is diffed with childDiffId, so children whose id stays in
-        // the capped list keep their existing cells.
+        // the capped list keep their existing cells. Equal consecutive capped lists are dropped
+        // before the diff, so a change beyond the cap does not rebuild this section. The cells
+        // are still given the full childrenInStoryMap.
         val childrenInThisStory = childrenInStoryMap
             .map(childrenInStoryLimit(MAX_CHILDREN_IN_THIS_STORY))
+            .distinctUntilChanged()
             .scanDiff(childDiffId)
             .applyDiffToList(childrenInStoryCellOf(childrenInStoryMap))
             .map(childrenInStoryCells(childrenInStoryHeader))
